The rule for dropping the beta marker from role config group display names is written out twice in this upgrade handler, once for the LLAMA groups in the clusters and once for the NAVIGATORMETASERVER groups of the management service. One long method holds both, so a correction to one copy can easily miss the other. The rule should be stated once, and the cluster part and the management part should each be readable separately. The upgrade must behave exactly as today: same groups renamed, same order, same update messages, same skip when the management service is missing.

The upgrade method does two jobs one after the other. It first goes through the clusters and rewrites the display names of groups whose role type is "LLAMA", then turns to the management service and rewrites those whose role type is "NAVIGATORMETASERVER". Both jobs follow the same steps: compare the role type, read the display name, replace "(beta) Default Group" with "Default Group", compare old and new, set the new name, clear the config, and send the group back through updateRoleConfigGroup.

Those steps are written in full in both places, and that is the root of the awkwardness. Only the role type, the message and the resource that receives the update differ. The marker text, its replacement and the decision to null the config before sending are decisions about this upgrade as a whole, yet each has two homes. The note about the audit trail is repeated as well, while the explanation of how the replacement works stands only beside the first copy.

The config step is the one I least want to see drift. The existing comment says that nulling the config avoids changing anything else in the object and keeps a proper audit trail. If someone adjusted that preparation for one role type and forgot the other, both halves would still compile and still rename groups, and the difference would be visible only in what is sent. A single statement of the rule removes that possibility.

The obvious candidate for sharing is the whole loop, including the update call. The trouble is that the two resources have different declared types: the cluster side holds a RoleConfigGroupsResourceV6Impl and the management side a MgmtRoleConfigGroupsResource. They may have a common parent, but I would have to check that. Bridging them with a small callback interface would add more machinery than the duplication costs, so I leave the two update calls where they are, each with its own message.

What can be shared without any assumption about the resources is the work on a single ApiRoleConfigGroup. I put it in a private static method, removeBetaMarker, which takes the group and the wanted role type and returns whether the name changed. When it returns true the group already has its new name and a null config, so the caller only has to send it. The marker and its replacement become two constants next to the logger.

I also consider collecting all the renamed groups of a list first and updating them afterwards. That reads nicely, but it shifts the timing: today each group is sent before the next one is examined. If a later group had a null display name, the call to replace on it would throw, and today the earlier groups would already have been updated. Answering for one group at a time keeps that sequence, so I prefer the boolean.

With the rule out of the way, the rest splits naturally. The upgrade method obtains the API root and hands the clusters resource to updateClusterGroups, then the manager resource to updateMgmtGroups. The second resource is still fetched only after the cluster pass has finished, because it is an argument of the second call. An exception in the cluster pass therefore still prevents the management pass from starting.

The early exit needs a moment's thought. When a NoSuchElementException shows that the management service does not exist, the present code logs a warning and returns from upgrade. After the split, that return leaves only updateMgmtGroups. Since that is the last thing upgrade does, the result is the same, and the cluster groups that were already updated stay updated. The comment beside the return speaks of groups updated above, which no longer describes the layout well, so I reword it.

Take a LLAMA group named "Llama (beta) Default Group". Under the present lines the replacement gives "Llama Default Group", the two strings differ, the config is set to null and one update goes out with the text "Updated Llama RCG to remove 'beta' from display name." Under the new lines removeBetaMarker computes the same string, makes the same two changes and returns true, and the same update follows. I join the two halves of that message into one literal, which fits once the nesting is shallower; the text is identical.

Now take a LLAMA group already called "Llama Default Group". The replacement finds nothing, the strings are equal, and today nothing is set and nothing is sent. The new method returns false before touching the group, so again no update occurs. A group with any other role type is turned away even earlier, before its display name is read, just as the present role type condition does. That matters if such a group has no display name, since it must not start failing here.

The null cases stay as they are. The role type comparison is called on the expected value, so a group with a null role type simply does not match. A matching group with a null display name fails with a NullPointerException in both forms. I do not add tolerance for it, because the purpose here is to restructure the rule, and quietly skipping such a group would be a separate decision about what the upgrade should accept.

Nothing outside the class has to change. The handler registry creates this class with its no-argument constructor, and I add no constructor, so that keeps working. The signature of upgrade stays the same, the new methods are private, and the fixed revision message is left alone. No new import is needed, and the types in the new method signatures are ones the class already works with.

A test should pin down behaviour rather than the new structure. With mocked resources, it should check that a marked group of each role type produces exactly one update carrying the cleaned name, a null config and the message belonging to its side, and that unmarked groups and groups of other types produce none. A further case should have the management service throw NoSuchElementException and confirm that upgrade completes normally with the cluster updates already sent. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -37,10 +37,21 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(RemoveBetaFromRCG.class);
 
+  // The marker to look for in display names, and the text that takes its place.
+  private static final String BETA_DEFAULT_GROUP = "(beta) Default Group";
+  private static final String DEFAULT_GROUP = "Default Group";
+
   @Override
   public void upgrade(ApiRootResourceImpl api) {
     RootResourceV6Impl apiRoot = api.getRootV6();
-    ClustersResourceV6Impl clustersResource = apiRoot.getClustersResource();
+    updateClusterGroups(apiRoot.getClustersResource());
+    updateMgmtGroups(apiRoot.getClouderaManagerResource());
+  }
+
+  /**
+   * Removes the beta marker from the LLAMA groups of every IMPALA service in every cluster.
+   */
+  private void updateClusterGroups(ClustersResourceV6Impl clustersResource) {
     // The SUMMARY view is enough here, since only names and types are read.
     for (ApiCluster cluster : clustersResource.readClusters(DataView.SUMMARY)) {
       ServicesResourceV6Impl servicesResource =
@@ -58,29 +69,21 @@
         List<ApiRoleConfigGroup> rcgs =
                 rcgResource.readRoleConfigGroups().getGroups();
         for (ApiRoleConfigGroup rcg : rcgs) {
-          if ("LLAMA".equals(rcg.getRoleType())) {
-            String displayName = rcg.getDisplayName();
-            // String.replace rewrites every occurrence. For example, "Llama (beta) Default Group"
-            // becomes "Llama Default Group".
-            String newDisplayName =
-                    displayName.replace("(beta) Default Group", "Default Group");
-            // Groups without the marker give an identical string and cause no update call.
-            if (!displayName.equals(newDisplayName)) {
-              rcg.setDisplayName(newDisplayName);
-              // Avoid changing anything else in the object with the
-              // proper audit trail...
-              rcg.setConfig(null);
-              // The update is keyed by the group's name and carries this text as its message.
-              rcgResource.updateRoleConfigGroup(rcg.getName(), rcg,
-                      "Updated Llama RCG to remove 'beta' from display " +
-                      "name.");
-            }
+          if (removeBetaMarker(rcg, "LLAMA")) {
+            // The update is keyed by the group's name and carries this text as its message.
+            rcgResource.updateRoleConfigGroup(rcg.getName(), rcg,
+                    "Updated Llama RCG to remove 'beta' from display name.");
           }
         }
       }
     }
+  }
 
-    ClouderaManagerResourceV6 cmResource = apiRoot.getClouderaManagerResource();
+  /**
+   * Removes the beta marker from the NAVIGATORMETASERVER groups of the management service.
+   * Does nothing but log a warning if that service does not exist.
+   */
+  private void updateMgmtGroups(ClouderaManagerResourceV6 cmResource) {
     MgmtServiceResourceV6 mgmtServiceResource =
             cmResource.getMgmtServiceResource();
     // Declared outside the try so it can be used after it. Because the catch returns, it is
@@ -91,25 +94,16 @@
     } catch (NoSuchElementException nsee) {
       // mgmt service doesn't exist on this cluster.
       LOG.warn("Skipping RemoveBetaFromRCG as the mgmt service is not available");
-      // Only the management part is skipped. Llama groups updated above stay updated.
+      // Only the management part is skipped. The cluster groups have already been
+      // updated by now and stay updated.
       return;
     }
     List<ApiRoleConfigGroup> rcgs = rcgResource.readRoleConfigGroups().getGroups();
     for (ApiRoleConfigGroup rcg : rcgs) {
-      if ("NAVIGATORMETASERVER".equals(rcg.getRoleType())) {
-        String displayName = rcg.getDisplayName();
-        String newDisplayName =
-                displayName.replace("(beta) Default Group", "Default Group");
-        // As with Llama, only a name that actually changed is sent back.
-        if (!displayName.equals(newDisplayName)) {
-          rcg.setDisplayName(newDisplayName);
-          // Avoid changing anything else in the object with the
-          // proper audit trail...
-          rcg.setConfig(null);
-          rcgResource.updateRoleConfigGroup(rcg.getName(), rcg,
-                  "Updated Navigator Metastore server RCG to remove 'beta' " +
-                  "from display name.");
-        }
+      if (removeBetaMarker(rcg, "NAVIGATORMETASERVER")) {
+        rcgResource.updateRoleConfigGroup(rcg.getName(), rcg,
+                "Updated Navigator Metastore server RCG to remove 'beta' " +
+                "from display name.");
       }
     }
   }
@@ -122,4 +116,29 @@
     return "Updated Llama and Navigator Metadata RoleConfigGroup to " +
             "remove 'beta' from display name.";
   }
+
+  /**
+   * Removes the beta marker from the display name of a group of the given role type.
+   *
+   * @return true if the name changed and the group is ready to be sent back, false if the
+   *         group was left untouched and needs no update call.
+   */
+  private static boolean removeBetaMarker(ApiRoleConfigGroup rcg, String roleType) {
+    if (!roleType.equals(rcg.getRoleType())) {
+      return false;
+    }
+    String displayName = rcg.getDisplayName();
+    // String.replace rewrites every occurrence. For example, "Llama (beta) Default Group"
+    // becomes "Llama Default Group".
+    String newDisplayName = displayName.replace(BETA_DEFAULT_GROUP, DEFAULT_GROUP);
+    // Groups without the marker give an identical string.
+    if (displayName.equals(newDisplayName)) {
+      return false;
+    }
+    rcg.setDisplayName(newDisplayName);
+    // Avoid changing anything else in the object with the
+    // proper audit trail...
+    rcg.setConfig(null);
+    return true;
+  }
 }
